The bottom action sheet can only show a list of option buttons and a cancel button. There is no way to tell the user what the choice is about, such as "Choose a photo source", above the options. Callers should be able to give an optional heading that appears at the top of the sheet. Sheets built without one should look exactly as they do today.

Today `Builder.create()` inflates the sheet layout and looks up the `ll_action_sheet_items` container. It adds one `Button` per entry in `items`, then sets up the cancel button. The builder holds only `context`, `cancelString`, `items` and `listener`, so nothing says what the options are for. The helper in the dialog utility class builds sheets from just a context, items, a cancel string and a listener. Any sheet opened through it is therefore a bare list with no context, and the caller has no way to change that.

I want an optional title set through the builder, in the same fluent style as `setCancelString` and `setItems`. I considered putting a title view in the layout resource, as the cancel button is. The layout lives outside this class, though, and I would be guessing at its ids. `create()` already builds the item buttons in code and adds them to `llItems`, so the natural way is to create a `TextView` in code too. It goes into the same container before the buttons, with the same match-parent/wrap-content params the buttons use. That needs an import of `android.widget.TextView`, which is part of the platform. The title is centred with `Gravity.CENTER`, since `Gravity` is already imported. It gets a padding of 12dp, converted with the display density so it scales with the buttons instead of being a raw pixel count.

The title is only added when it is non-null, so a builder that never calls the new setter produces the same view tree as now. The item indices do not change. `index` is still copied from the loop counter over `items`, not from a child position in `llItems`, so the first item still reports 0 to `onSelect` even though a title view now sits above it. That is the property a test should pin down. When a title is set, tapping item "B" in `{"A", "B"}` must still call `onSelect(1)`, and the container must hold three children with the `TextView` first. The title is not clickable and has no listener, so tapping it neither dismisses the sheet nor fires a selection.

The comment "When items is null, only the cancel button is shown" becomes false when a title is set with no items, because the title still appears. I am rewording it to say that no item buttons are added, and that the title, if set, and the cancel button remain. The existing caller code needs no change, because all existing methods and the listener interface keep their names and signatures.

Take a builder with items `{"Camera", "Gallery"}` and no title. The container holds two buttons, and tapping "Gallery" dismisses the sheet and calls `onSelect(1)`; that stays identical. The same builder with title "Choose a photo source" adds a centred text line above "Camera". Tapping "Gallery" still dismisses the sheet and calls `onSelect(1)`.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrorex.monkeydoor_js.R;
 
@@ -29,9 +30,18 @@
         private String cancelString;
         private String[] items;
         private OnActionSheetselectListener listener;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 可选的标题，显示在选项上方；为null时不显示
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelString(String cancelString) {
@@ -55,7 +65,18 @@
             final LD_ActionSheet dialog = new LD_ActionSheet(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet_layout, null);
             LinearLayout llItems = (LinearLayout) layout.findViewById(R.id.ll_action_sheet_items);
-            // When items is null, only the cancel button is shown.
+            // An optional title sits above the items in the same container. It is not a button,
+            // so the indices passed to onSelect are unaffected.
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding, padding, padding, padding);
+                llItems.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // When items is null, no item buttons are added; the title, if set, and the cancel
+            // button remain.
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
                     // The index is copied into a final local for the anonymous listener. It is the
